The coupon test clicks rows of the duration list and the coupon chooser straight after `list` returns. But `list` only waits for the adapter's item count, and its own comment warns that laid-out children may still be missing at that point. Those clicks can therefore land on a null view. They can also hit the wrong row, because a child index need not match the adapter position. The test should click the row at a given position only once it is actually laid out. It should also confirm that the chooser really stays open after the refused coupon.

The `list` helper waits until a RecyclerView has an adapter whose item count equals the expected number, then returns the view. Its comment says plainly that this says nothing about laid-out children. The adapter count can already be right while the RecyclerView has not had its layout pass, so `getChildCount` can still be 0. The comment hands the rest of the job to callers: a caller that clicks a child must also wait on `getChildCount`.

The reward test follows that rule. It waits for `amounts.getChildCount() == 3` before clicking `amounts.getChildAt(1)`. The coupon test does not. It calls `list(vip, R.id.rv_purchase_item, 2)` and then at once `click(durations.getChildAt(0))`. Later it calls `list(choose, R.id.recyclerview_ChooseDiscountActivity, 2)` and then clicks `offers.getChildAt(1)` and `offers.getChildAt(0)`.

Take the duration list as an example. Suppose the backend answer has just been bound: the adapter reports 2, `list` returns, and layout has not run. Then `durations.getChildAt(0)` is null and the click probably fails on a null view. The test would then stop with an error unrelated to what it is meant to check. The same applies to both clicks in the coupon chooser. Whether this shows up depends only on when the looper runs the layout, which is exactly the kind of timing a test should not rest on.

There is also a quieter problem with `getChildAt` itself. It indexes the views currently attached, not adapter positions. The test's comments talk about items: "Child 0 is the 30-day item" and "The second coupon is refused". What they mean is the item at adapter position 0 or 1. Once views are laid out, recycled or offset, child index and position are not guaranteed to agree. A click could then pick the wrong duration or the wrong coupon, and the test's expectations (vip30, a total starting with 18, the refusal toast) would fail for a misleading reason.

I could simply copy the reward test's `getChildCount` wait into the coupon test twice. That fixes the null case only. It still clicks by child index, and it repeats the same two-step dance at every call site, which is how the coupon test came to forget it. I could instead make `list` itself wait for the child count. But a RecyclerView only lays out the rows that fit its bounds, so a longer list might never reach a child count equal to its item count. `list` would then hang until timeout for reasons that have nothing to do with the screen under test.

So I want a small helper next to `list`, called `row`. It takes the RecyclerView and an adapter position, waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. A non-null holder from that call means the item is bound and attached as a child. That is exactly the precondition a click needs, and it is tied to the position the comments talk about. It needs `android.view.View` as the return type, so that import goes in beside the other android imports. The javadoc on `list` has to change too. It currently tells callers to wait on `getChildCount`, and it should now point them at `row`.

All four click sites that go through a list use the new helper: `row(durations, 0)`, `row(offers, 1)`, `row(offers, 0)` and `row(amounts, 1)`. In the reward test I keep the existing wait for three laid-out amount rows. It still asserts something real about the screen, that all three amounts are shown and not merely counted. Its comment, though, no longer justifies it by the next step clicking a child view, so I reword it. The comment "Child 0 is the 30-day item" becomes "Position 0", to match what is now clicked.

While in the chooser part, the comment says the second coupon is refused "and the chooser stays open", but only the toast is checked. If the click had landed on the usable coupon instead, the chooser would finish. The toast check alone would then fail less clearly, or, with a stale toast, not at all. Adding an assertion that `choose` is not finishing right after the refusal pins the comment down. It also proves that the position-1 click went to the refused coupon and selected nothing. No existing check is dropped or loosened.

Compare the two versions. With the present lines, a duration list whose adapter already holds 2 items but has no laid-out children makes `getChildAt(0)` return null before anything is selected. With the new lines, `row(durations, 0)` keeps waiting until the holder for position 0 exists, then clicks that 30-day row, and the pay page gets `proId` "vip30". In the chooser, `row(offers, 1)` clicks the coupon at position 1, the refusal toast appears, and `choose.isFinishing()` is false. Then `row(offers, 0)` clicks the usable coupon, the chooser finishes, and the total drops to a value starting with 13. If a position never becomes bound, `row` fails through `waitFor`'s timeout instead of through a null click, which points straight at the list that did not show its rows.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Waits on the adapter's item count, not on laid-out children, so children may still be
-     * missing when it returns; a caller that clicks a child also waits on getChildCount.
+     * Waits on the adapter's item count, not on laid-out children, so rows may still be missing
+     * when it returns; a caller that clicks a row takes it from row, which waits for that row.
      */
     static RecyclerView list(Activity a, int id, int count) throws InterruptedException {
         RecyclerView rv = a.findViewById(id);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /**
+     * Waits until the item at the given adapter position is bound and laid out, and returns its
+     * view. getChildAt counts laid-out children, which may be missing right after list returns
+     * and need not follow adapter order, so a click must not rely on it.
+     */
+    static View row(RecyclerView rv, int position) throws InterruptedException {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -81,8 +92,8 @@
         click(shown(main, R.id.tv_vipCenter));
         Activity vip = follow(main);
         RecyclerView durations = list(vip, R.id.rv_purchase_item, 2);
-        // Child 0 is the 30-day item, giving the vip30 product and a total that starts with 18.
-        click(durations.getChildAt(0));
+        // Position 0 is the 30-day item, giving the vip30 product and a total that starts with 18.
+        click(row(durations, 0));
         click(vip.findViewById(R.id.tv_payment));
         Activity pay = follow(vip);
         assertEquals("vip30", pay.getIntent().getStringExtra("proId"));
@@ -95,10 +106,11 @@
         Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
         Activity choose = org.robolectric.Robolectric.buildActivity(ChooseDiscountActivity.class, request).setup().get();
         RecyclerView offers = list(choose, R.id.recyclerview_ChooseDiscountActivity, 2);
-        click(offers.getChildAt(1));
+        click(row(offers, 1));
         // The second coupon is refused and the chooser stays open.
         assertTrue(ShadowToast.showedToast("该优惠券不可用"));
-        click(offers.getChildAt(0));
+        assertTrue(!choose.isFinishing());
+        click(row(offers, 0));
         assertTrue(choose.isFinishing());
         // Delivers the chosen coupon to the pay page, whose total then drops to a value starting
         // with 13.
@@ -113,9 +125,9 @@
         JumpUtils.startRewardActivity(main, "101");
         Activity reward = follow(main);
         RecyclerView amounts = list(reward, R.id.recyclerview_money_RewardActivity, 3);
-        // The amount rows must also be laid out, since the next step clicks a child view.
+        // All three amount rows must also be laid out, not only counted by the adapter.
         waitFor(() -> amounts.getChildCount() == 3);
-        click(amounts.getChildAt(1));
+        click(row(amounts, 1));
         Activity pay = follow(reward);
         assertTrue(pay instanceof PayPageActivity);
         // The second amount passes a price of 5 to the pay page.
